In `GoodsDetail`, the five activity names are spelled out twice, once in `getActionType` and once in `actionTypeName`. A typo or a new activity applied to only one of them would break the round trip between name and code without any error. `goodsSaleType` and `goodsTypeName` repeat the same code-to-label branching with their own fallback. Each set of labels should be stated once, and the rule for unknown codes should live in one place. Every result must stay as it is today: the same labels, an empty string for unknown codes, and 0 for unknown activity names.

`getActionType` and `actionTypeName` are two halves of one mapping. The first is a `when` over `typeName` that turns "购划算" into 0, "购免送" into 1, "超划算" into 2, "超免送" into 3 and "超团购" into 4. The second is a `when` over `actionType` that lists the same five pairs the other way round. The comment above `actionTypeName` even says that it reverses `getActionType`, but nothing in the code enforces that.

The weakness shows as soon as one of the two changes. Suppose a sixth activity is given code 5 in `actionTypeName` only. The label would then display correctly, but `getActionType` would send that name into its `else` branch and return 0, which is "购划算". No compile error and no exception would point at the mistake, because both fallbacks are ordinary values. A product would simply carry the wrong activity type.

`goodsSaleType` and `goodsTypeName` have a milder form of the same problem. Their labels really are different, so the strings are not duplicated, but the structure is. Both switch on `goodsType`, both cover 0, 1 and 2, and both end in an empty string. `goodsTypeName` carries a comment inside its `when` to say that its fallback behaves just like the one in `goodsSaleType`. When a comment has to promise that two branches agree, the rule is better written once.

All the codes here are small, start at 0 and have no gaps. That makes a plain list the natural representation, because a label's position can serve as its code. I want one list for the activity names and one for each of the two `goodsType` label sets. Reading a label is then a lookup by index, and `getActionType` is a search in the same list that `actionTypeName` reads. The two directions can no longer disagree.

I considered an enum with a code and a label for each entry. It would suit the activity types, but `goodsType` has two unrelated label sets for the same numbers, so it would need either two enums or one enum with two label fields. `actionType` also has to remain an `Int`, since callers assign the result of `getActionType` straight to it. Every access would therefore still convert from a number first. A map from code to label would work too, but `getActionType` would then need a second map or a search through the entries.

The lists belong at file level as private values and not in the body of `GoodsDetail`. As properties of the class they would be built again for every product, and they would become part of an object that is meant to hold product data. That data probably arrives through a JSON mapper, so I prefer not to give the class any new state. Being private to the file, the lists also add nothing that other code could start to depend on.

The fallback for unknown codes goes into one small private extension, `labelFor`, built on `getOrElse` from the standard library. `getOrElse` calls its default for any index outside the list, which includes negative ones, so no separate range check is needed. With `goodsType` set to -1, both `when` expressions fall through to `else` and give an empty string today. `labelFor(-1)` gives the same empty string on either list.

The opposite direction has a different fallback, and it must survive. Today `getActionType` returns 0 for any name it does not know, including the empty string. `indexOf` returns -1 in that case, so the result has to be raised to 0 with `coerceAtLeast(0)`. Returning -1 would be a visible change, because a caller that stores the result in `actionType` would then get an empty `actionTypeName` where it now gets "购划算". Known names have positions 0 to 4, and `coerceAtLeast(0)` leaves those unchanged.

Two inputs make the equivalence concrete. For "超免送", the present `when` returns 3, and reading `actionTypeName` with `actionType` 3 returns "超免送" again. In the new form the name sits at position 3, so both directions give the same two values. For `actionType` 7, the present code gives an empty string, and passing that string to `getActionType` gives 0. In the new form position 7 is past the end of the five names, so the label is empty, and searching for the empty string gives -1, which becomes 0.

The cost of using position as the code is that order now carries meaning. Someone who sorts a list or inserts a label in the middle would shift every code after it. I will state that rule in a comment directly above the lists and put the code next to each label, so that the numbers can still be read without counting. The header comment should also say where the labels come from. The comments above `actionTypeName` and `goodsSaleType` describe results, and those results do not change, so both remain accurate.

The strings themselves need care when they move. The third `goodsTypeName` label is "门票(演唱会/体育赛事)" with half-width brackets, while the comment above that property writes the same text with full-width ones. The returned value has to keep the half-width form, since views probably display it and something might compare against it. The names and types of `getActionType`, `actionTypeName`, `goodsSaleType` and `goodsTypeName` also stay as they are, so callers need no change.

A test should pin the literal values and not derive them from the lists, since otherwise a reordering would pass unnoticed. It should check each of the five activity names against its code in both directions, and all three labels for each `goodsType` property. It should also cover the edges: `actionType` 5 and -1 give an empty string, `goodsType` 3 and -1 give an empty string from both properties, and an unknown name and the empty string both give 0 from `getActionType`.

@@ -3,12 +3,42 @@
  * selectedSku and specificationClassifications sit in the class body, not the constructor, so
  * equals, hashCode, toString and copy ignore them. A copy() starts them over as null and an empty
  * list. The read-only properties below turn the numeric actionType and goodsType codes into
- * Chinese labels. firstImgUrl uses a non-empty thumb, then the first slider image, then an empty
- * string.
+ * Chinese labels. The labels come from the lists above the class, where a label's position is its
+ * code. firstImgUrl uses a non-empty thumb, then the first slider image, then an empty string.
  */
 package com.welvavan.android.cart.entity
 
 import com.welvavan.android.food.entity.SpecificationClassification
+
+// Labels for the numeric codes in GoodsDetail. A label's position in its list is its code, so the
+// existing order must not change and a new label goes at the end.
+private val ACTION_TYPE_NAMES = listOf(
+    "购划算",// 0
+    "购免送",// 1
+    "超划算",// 2
+    "超免送",// 3
+    "超团购"// 4
+)
+
+// Labels for goodsType as shown by goodsSaleType.
+private val GOODS_SALE_TYPE_NAMES = listOf(
+    "普通商品",// 0
+    "兑换商品",// 1
+    "赠品"// 2
+)
+
+// Labels for the same goodsType codes as shown by goodsTypeName.
+private val GOODS_TYPE_NAMES = listOf(
+    "线上店铺",// 0
+    "线下门店",// 1
+    "门票(演唱会/体育赛事)"// 2
+)
+
+/**
+ * Returns the label at position [code], or an empty string when the list has no label for it.
+ * That covers a negative code as well as one past the end of the list.
+ */
+private fun List<String>.labelFor(code: Int): String = getOrElse(code) { "" }
 
 /**
  * 商品详情 视图对象
@@ -82,49 +112,21 @@
      * 获取活动类型 (0:购划算;1:购免送;2:超划算;3:超免送;4:超团购)
      */
     fun getActionType(typeName: String): Int =
-        when (typeName) {
-            "购划算" -> 0
-            "购免送" -> 1
-            "超划算" -> 2
-            "超免送" -> 3
-            "超团购" -> 4
-            else -> 0
-        }
+        // An unknown name has position -1, which is raised to the default code 0.
+        ACTION_TYPE_NAMES.indexOf(typeName).coerceAtLeast(0)
 
     // Reverses getActionType for codes 0 to 4, using the same five names. Other codes give an
     // empty string, but getActionType maps any unknown name, the empty string included, to 0. So
     // actionType 7 gives "" here, and passing that back to getActionType yields 0, which is "购划算".
     val actionTypeName: String
-        get() =
-            when (actionType) {
-                0 -> "购划算"
-                1 -> "购免送"
-                2 -> "超划算"
-                3 -> "超免送"
-                4 -> "超团购"
-                else -> ""
-            }
+        get() = ACTION_TYPE_NAMES.labelFor(actionType)
 
     // Reads the same goodsType code as goodsTypeName below, but with a different set of labels.
     // For example, goodsType 1 gives "兑换商品" here and "线下门店" there.
     val goodsSaleType: String
-        get() =
-            when (goodsType) {
-                0 -> "普通商品"
-                1 -> "兑换商品"
-                2 -> "赠品"
-                else -> ""
-            }
+        get() = GOODS_SALE_TYPE_NAMES.labelFor(goodsType)
 
     // 商品类型: 0:线上店铺;1:线下门店; 2:门票（演唱会/体育赛事）
     val goodsTypeName: String
-        get() =
-            when (goodsType) {
-                // Any goodsType other than 0, 1 or 2, such as a negative code, gives an empty
-                // string here, just as it does in goodsSaleType.
-                0 -> "线上店铺"
-                1 -> "线下门店"
-                2 -> "门票(演唱会/体育赛事)"
-                else -> ""
-            }
+        get() = GOODS_TYPE_NAMES.labelFor(goodsType)
 }
